Add a way to mute individual kinds of in-app notification. Today the only controls are global: silent mode queues and plays everything instead of opening a dialog, and the other switch drops every call. Someone who is tired of bonus messages has to lose roaming warnings too.

A muted kind should interrupt nobody, with no dialog and no playback, yet its notifications must still be kept in the pending queue. The choice has to survive a restart, and a held notification must remain openable later, oldest first for a given kind. With nothing muted, behaviour stays exactly as it is.

The service has two switches, suppressed and immediate, and both apply to every notification alike. The class comment spells out the effect: immediate queues and plays the notification instead of opening a dialog, and suppressed drops the call. Neither looks at what kind of notification has arrived, although each one carries a type name that typeOf turns into a NotificationType. The information needed for a finer choice is already at hand and simply is not consulted when deciding whether to interrupt.

What I want from a muted type is narrower than either flag. Dropping the notification, as suppressed does, loses something the user may want to read later. Playing it, as silent mode does, is still an interruption. So muting means queue and save, then stop. The pending queue is the right home for held entries, because it is already persisted and already handed out through getNotifications. A second list would only create two places to look.

There are two entrances to cover. One is runAction, which goes on to set currentNotification and resolve the type once the flags are passed. The other is updateNotification, which adds to the queue and, when display is true, plays a MediaItem with id 100. If I guard only the first, silent mode still plays a muted type, because that route queues and plays through the second. Putting the check into the display condition of updateNotification covers direct callers and silent mode together.

In runAction the position of the check matters. The method already asks whether the queue contains the notification, and removes it if so. I hang the muted case on the else of that question. A notification not yet queued, of a muted type, is passed to updateNotification with display false and the method returns. One that is already queued is taken out and opened as today, since asking for a waiting entry is most probably a deliberate act by the user.

The alternative is to test for muting before the queue lookup, right beside the suppressed check. That reads more simply, but it makes a held notification impossible to open through runAction until its type is unmuted, so a tap on it in some list would do nothing. The price of my choice is that a second delivery of an equal notification, while the first still waits, opens a dialog. Whether two deliveries count as equal depends on Notification's equals, which still has to be checked.

Take a bonus_data notification, an empty queue and both flags false. Under the present lines contains gives false, the removal is skipped, currentNotification is set and the method carries on towards the dialog. With bonus_data muted, contains is again false, the else branch applies, the queue grows from 0 to 1 entry and is saved, and the method returns with currentNotification untouched. Passing that same object to runAction again finds it in the queue, brings the size back to 0 and carries on as it does now.

For the other entrance, take updateNotification with the same notification and display true. Today it is added if absent and a MediaItem with id 100 goes to play. With bonus_data muted it is still added and saved, but play is not called. With roam_warning, which is not muted, the condition comes out true exactly as before, so the item is played. With display false nothing changes at all, because the muted test is only reached after display.

The choice has to outlive the process, otherwise the user would mute the same kind after every start. The constructor already opens notification_preference to read the queue, so I keep the muted names there under a separate key, muted_types, and leave the queue's own key and its JSON alone. A string set fits this better than another JSON array, since the order has no meaning. An installation without the key gets the empty default, hence nothing muted and unchanged behaviour.

On loading, each name goes through typeOf, and a name that matches no constant is skipped. That matters if a later release drops a type, because EnumSet cannot hold null and the constructor must not fail over a stale setting. The same null handling helps at the point of decision: typeOf gives null for an unknown type name, contains(null) on the set is false, so a notification of unknown type is never muted. I prefer showing something unexpected to hiding it silently.

The helper that judges a whole notification also tolerates a null one and answers false. updateNotification today never dereferences its argument, so a null with display true reaches play; the new test should not be what turns that into an exception. In the same spirit, the search for the oldest entry of a type steps over null elements, which a saved array could in principle contain.

Holding entries back is only useful if somebody can get at them, so besides the setter and the queries there is a method that opens the oldest queued notification of a type. It walks the queue from the front and passes the first match to runAction, which also does the removal and the saving. It returns straight afterwards, so removing an element inside the loop never leads to another iterator step. Under either global flag it answers false up front, because runAction would not open anything then.

The callback given to runAction is not run when a muted notification is held back, just as the two flags return without touching it. One side effect deserves a mention: a type for which no dialog would open anyway now also lands in the queue if somebody mutes it. Unmuting leaves queued entries where they are; opening a burst of old dialogs at that moment would be the very interruption the user wanted to avoid.

The new methods live on the class and not on NotificationController, so code that holds only the interface cannot reach them yet. That is enough for a start, as the Kotlin file QualeRo.kt constructs LocalNotificationService itself and the constructor signature stays as it is. System notifications are a separate path: showNotification is given no type, so it cannot consult the setting. The query for a single type is public so that its callers can ask first, and its comment says so.

A test should pin down the default first: with nothing muted, runAction and updateNotification behave as now. Then, with a type muted, runAction leaves one queued entry and starts no activity, updateNotification with display true never calls play, and the same holds under silent mode. A second instance built on the same preferences must report the type as muted, and a saved name that no longer exists must be ignored. Finally, opening by type must pick the earlier of two entries, and must leave the queue alone while suppressed.

@@ -4,7 +4,9 @@
  * updateNotification adds to it, and runAction and refresh take entries out, each change rewritten
  * by savePendingNotifications. runAction checks two flags first: immediate, from setSilent, queues
  * and plays the notification instead of opening a dialog, and suppressed, from setEnabled, drops
- * the call. Both Runnable fields serve as dialog callbacks and read currentNotification.
+ * the call. Types muted through setTypeMuted are kept in the same preferences; their notifications
+ * wait in the queue without a dialog or playback until runAction or openOldestPending opens them.
+ * Both Runnable fields serve as dialog callbacks and read currentNotification.
  */
 package notification.service;
 
@@ -39,7 +41,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.popup.listener.NotificationListener;
 
@@ -65,6 +71,11 @@
   public Notification currentNotification;
   public boolean suppressed;
   public boolean immediate;
+  /**
+   * Types whose notifications are queued without a dialog or playback; saved by name each time
+   * setTypeMuted changes it.
+   */
+  private final EnumSet<NotificationType> mutedTypes = EnumSet.noneOf(NotificationType.class);
   /**
    * Runs when the dialog finishes; only bonus_data and boost_added notifications are acknowledged
    * without a tap.
@@ -103,6 +114,13 @@
     this.repository = serviceProvider.getCacheSource().getStatus();
     Gson gson = new Gson();
     SharedPreferences sp = this.context.getApplicationContext().getSharedPreferences("notification_preference", Context.MODE_PRIVATE);
+    for (String name : sp.getStringSet("muted_types", Collections.<String>emptySet())) {
+      NotificationType type = typeOf(name);
+      // A saved name that no longer matches a type is skipped.
+      if (type != null) {
+        mutedTypes.add(type);
+      }
+    }
     String string = sp.getString("pending_notifications", "");
     // When parsing yields null, the else branch starts an empty queue.
     Notification[] notifications = GsonInstrumentation.fromJson(gson, string, Notification[].class);
@@ -139,6 +157,28 @@
     editor.putString("pending_notifications", string);
     editor.apply();
     Logger2.tag("LocalSharedPreferences").debug("saveString: " + "mPrefName=" + "notification_preference" + ", key=" + "pending_notifications" + ", value=" + string + ", sync=" + false);
+  }
+
+  /**
+   * Rewrites the muted types as a set of names under the key the constructor reads, next to the
+   * queue but independent of it.
+   */
+  private void saveMutedTypes() {
+    Set<String> names = new HashSet<String>();
+    for (NotificationType type : mutedTypes) {
+      names.add(type.name());
+    }
+    SharedPreferences preferences = this.context.getSharedPreferences("notification_preference", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putStringSet("muted_types", names);
+    editor.apply();
+  }
+
+  /**
+   * Whether the notification's type is muted; an unknown or missing type name never is.
+   */
+  private boolean isMuted(Notification notification) {
+    return notification != null && isTypeMuted(typeOf(notification.type));
   }
 
   /**
@@ -194,7 +234,9 @@
 
   /**
    * The immediate check comes before suppressed, so silent mode still queues notifications while
-   * suppressed; a suppressed call leaves the queue untouched.
+   * suppressed; a suppressed call leaves the queue untouched. A notification of a muted type is
+   * queued and the action is not run, unless it is already waiting in the queue: then it is being
+   * opened on purpose and is handled like any other.
    */
   @Override
   public void runAction(Notification notification, Runnable action) {
@@ -208,6 +250,9 @@
     if (pendingNotifications.contains(notification)) {
       pendingNotifications.remove(notification);
       savePendingNotifications();
+    } else if (isMuted(notification)) {
+      updateNotification(notification, false);
+      return;
     }
     currentNotification = notification;
     NotificationType type = typeOf(notification.type);
@@ -281,6 +326,57 @@
   }
 
   /**
+   * Mutes or unmutes one notification type and saves the choice. While a type is muted its
+   * notifications still enter the queue, but no dialog opens for them and nothing is played.
+   * Unmuting leaves the entries that are already queued where they are.
+   */
+  public void setTypeMuted(NotificationType type, boolean muted) {
+    boolean changed;
+    if (muted) {
+      changed = mutedTypes.add(type);
+    } else {
+      changed = mutedTypes.remove(type);
+    }
+    if (changed) {
+      saveMutedTypes();
+    }
+  }
+
+  /**
+   * Whether the type is muted. showNotification receives no type and so does not check this
+   * itself; its callers can ask here first.
+   */
+  public boolean isTypeMuted(NotificationType type) {
+    return mutedTypes.contains(type);
+  }
+
+  /**
+   * Returns a copy of the muted types; changes go through setTypeMuted so that they are saved.
+   */
+  public Set<NotificationType> getMutedTypes() {
+    return EnumSet.copyOf(mutedTypes);
+  }
+
+  /**
+   * Passes the oldest queued notification of the given type to runAction, muted or not; a null
+   * type picks one whose type name is unknown. Returns true if an entry was taken out of the
+   * queue, and false if none matches or if silent mode or suppression keeps dialogs from opening.
+   */
+  public boolean openOldestPending(NotificationType type, Runnable action) {
+    if (immediate || suppressed) {
+      return false;
+    }
+    for (Notification notification : pendingNotifications) {
+      if (notification != null && typeOf(notification.type) == type) {
+        // runAction removes the entry from the queue, so the loop must not go on after it.
+        runAction(notification, action);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the live queue, not a copy, so changes made through it are saved only at the next
    * save.
    */
@@ -302,13 +398,17 @@
     player.setPlayer(100);
   }
 
+  /**
+   * Queues the notification unless it is already there, and plays it when display is set and its
+   * type is not muted.
+   */
   @Override
   public void updateNotification(Notification notification, boolean display) {
     if (!pendingNotifications.contains(notification)) {
       pendingNotifications.add(notification);
       savePendingNotifications();
     }
-    if (display) {
+    if (display && !isMuted(notification)) {
       MediaItem item = new MediaItem(100, notification, new ItemType.Default(), null);
       controller.getSessionProvider().play(item);
     }
